The code that derives values from the anchored-drag state is hard to read safely. The branches are chosen by bare numbers that don't say which value they produce. The current offset sits in a variable called `tmpCurrentValue`, `originalTargetValue` means two different things within one branch, and the upward and downward anchor searches are written out separately. It should be clear from the code which value each branch returns and what each local holds, with the search expressed once. Callers must notice nothing: the same numbers select the same values, with the same results.

`invoke` picks its result with a `when` on `kind`, and the labels are the literals 0, 1, 2 and 3 followed by an `else`. Nothing next to those literals says what they mean, so a reader has to work it out from each branch body. That is easy for 0, which returns `owner.anchors`. It is harder for 2 and for the `else` branch, because both produce a target value and both start from `owner.dragTargetState.value`.

The branch for 2 is the worst part, and its names are the cause. The offset is read from `owner.offsetState.floatValue` into `tmpCurrentValue`, although the current value is a different thing that comes from `owner.currentValueState.value`. The name `originalTargetValue` first holds the drag target. Inside the `run` block a second `originalTargetValue` shadows it and holds the current value. `originalTargetPosition` is then the position of the current value's anchor, not of any target. A condition such as `originalTargetPosition < tmpCurrentValue` therefore suggests almost the opposite of what it compares.

I want each local named after what it holds: `offset`, `currentValue` and `currentPosition`. The progress branch already uses `currentPosition` for the position of the current value's anchor, so the two branches then share a vocabulary. The drag target needs no local at all, because it is used only once, on the left of the elvis operator. Dropping that local also removes the shadowing. The `else` branch reads the same offset under the same misleading name, so it gets the same treatment; otherwise one quantity would have two names in one function.

The directional search can also be written once. Today an inner `if` calls `closestAnchorInDirection` with `true` when the anchor is below the offset and with `false` otherwise, and both arms fall back to the current value. The Boolean argument is exactly the result of the comparison, so I can store `currentPosition < offset` in `searchUpwards` and pass it on. The fallback then appears once after the search, and the intermediate `closestAnchor` is no longer needed because the `if` is already the value of the block.

Take anchors at 0 and 100, with the current value at 0 and an offset of 30. The present condition sees 0 differ from 30 and 0 below 30, so it searches with `true`. Under the new form `searchUpwards` is `true` and the call receives the same arguments, which should give the value at 100. With the current value at 100 and an offset of 70, the comparison is false both before and after, so the search runs downward from 70 and should find the value at 0. If the search returns null in either direction, the current value is kept in both versions.

The guard around the search must keep both of its parts. An offset equal to the anchor's position means nothing has moved, so the current value stands. A NaN position is different: NaN compares as unequal to 30, so the inequality alone would let it through, and NaN below 30 is false, so the code would wrongly search downward. That is why the `isNaN` check stays beside the inequality. The separate check for a NaN offset also stays, and it still returns the current value.

For the branch labels I prefer private integer constants to an enum. The constructor takes `kind` as an `Int`, and an enum would force every construction site to change just for readability inside this class. The constants carry the same values 0 to 3, so the selection is identical. I leave the last branch as `else`: any other number reaches it today, and giving it a single number would change what the remaining numbers do. A comment beside the constants records this instead.

I considered a shared helper for the two target branches, since both prefer a drag target and both guard against a NaN offset. What they do with a usable offset differs, though: one searches the anchors, while the other passes the offset and zero velocity to `owner.computeTarget`. A helper taking a lambda would save few lines and put a layer between the reader and the state reads. Keeping both branches inline also keeps the order of those reads obvious: drag target first, then offset, then current value. If these reads are observed for invalidation, as is probable for state objects like these, that order is worth leaving alone.

Tests should pin down the results of kind 2: a drag target that wins over any offset, a NaN offset, an offset exactly on the current anchor, a current value whose position is NaN, and offsets of 30 and 70 as above. A case with no anchor on the searched side should confirm the fallback to the current value. One more case should check that a kind outside 0 to 3 still yields the computed target.

@@ -9,47 +9,46 @@
 
 import kotlin.math.abs
 
+// Meanings of kind. Any value not listed here selects the target that the owner computes from the
+// offset.
+private const val KIND_ANCHORS = 0
+private const val KIND_ANCHORS_AND_TARGET = 1
+private const val KIND_TARGET_BY_DIRECTION = 2
+private const val KIND_PROGRESS = 3
+
 internal class AnchorStateGetter(
     private val owner: CreationStatus,
     private val kind: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? =
         when (kind) {
-            0 -> owner.anchors
-            1 -> Pair(owner.anchors, owner.targetValueState.value)
-            2 -> {
-                val originalTargetValue = owner.dragTargetState.value
+            KIND_ANCHORS -> owner.anchors
+            KIND_ANCHORS_AND_TARGET -> Pair(owner.anchors, owner.targetValueState.value)
+            KIND_TARGET_BY_DIRECTION -> {
                 // A drag target already in progress wins; otherwise the value is inferred from
                 // where the offset sits relative to the current value's anchor.
-                originalTargetValue ?: run {
-                    val tmpCurrentValue = owner.offsetState.floatValue
+                owner.dragTargetState.value ?: run {
+                    val offset = owner.offsetState.floatValue
                     // A NaN offset means no position has been set yet, so the current value is
                     // returned unchanged.
-                    if (!tmpCurrentValue.isNaN()) {
-                        val originalTargetValue = owner.currentValueState.value
+                    if (!offset.isNaN()) {
+                        val currentValue = owner.currentValueState.value
                         val anchors = owner.anchors
-                        val originalTargetPosition = anchors.positionOf(originalTargetValue)
+                        val currentPosition = anchors.positionOf(currentValue)
                         // When the offset has left the current value's anchor, pick the closest
                         // anchor in the direction the offset moved.
-                        val closestAnchor = if (originalTargetPosition != tmpCurrentValue &&
-                            !originalTargetPosition.isNaN()
-                        ) {
+                        if (currentPosition != offset && !currentPosition.isNaN()) {
                             // Example: with the current anchor at 0 and the offset at 30, the
                             // search runs upward from 30. If no anchor lies on that side, the
                             // current value is kept.
-                            if (originalTargetPosition < tmpCurrentValue) {
-                                anchors.closestAnchorInDirection(tmpCurrentValue, true)
-                                    ?: originalTargetValue
-                            } else {
-                                anchors.closestAnchorInDirection(tmpCurrentValue, false)
-                                    ?: originalTargetValue
-                            }
-                        } else originalTargetValue
-                        closestAnchor
+                            val searchUpwards = currentPosition < offset
+                            anchors.closestAnchorInDirection(offset, searchUpwards)
+                                ?: currentValue
+                        } else currentValue
                     } else owner.currentValueState.value
                 }
             }
-            3 -> {
+            KIND_PROGRESS -> {
                 // Fraction of the way from the current value's anchor to the closest value's anchor
                 val currentPosition = owner.anchors.positionOf(owner.currentValueState.value)
                 val distance = owner.anchors.positionOf(owner.closestValueState.value) - currentPosition
@@ -71,11 +70,11 @@
             }
             else -> {
                 owner.dragTargetState.value ?: run {
-                    val tmpCurrentValue = owner.offsetState.floatValue
-                    if (!tmpCurrentValue.isNaN()) {
+                    val offset = owner.offsetState.floatValue
+                    if (!offset.isNaN()) {
                         // Passing zero velocity makes the target depend only on the offset and the
                         // current value.
-                        owner.computeTarget(tmpCurrentValue, 0f, owner.currentValueState.value)
+                        owner.computeTarget(offset, 0f, owner.currentValueState.value)
                     } else owner.currentValueState.value
                 }
             }
